MainApplication gets several simple things done in roundabout ways. The payment URLs in onCreate repeat the same construction and hide mPayurl's starting value inside a chained assignment. UserID picks whether to read the database through a conditional that yields null on purpose. RecommendID chooses its "" default in two separate places. addActivity checks a list by hand to avoid duplicates. Each of these makes the reader stop and work out intent the code could state directly. The outcome should read plainly, with unchanged behaviour for every caller: same URLs, same ids, same defaults, same exit order.

This class mostly holds session state and a handful of small lookups. Several of those lookups are written in a way that takes more effort to read than the behaviour needs. None of them is wrong today. The aim is to keep what each one returns and state it directly.

Start with onCreate. Two payment URLs are built with the same expression, new CallWebApi(this, "pay", kind).buildGetCallUrl(). The only difference is "vip" or "gold". The gold one is then assigned through a chain, mPayGoldurl = mPayurl = ..., which is why a comment has to explain that mPayurl starts as the gold URL. A small private helper, payUrl(kind), removes the repeated construction. Writing mPayurl = mPayGoldurl as its own statement makes the starting value obvious without reading the chain right to left. I keep the existing comment above that assignment because it still describes the fact. The calls still run in the same order, vip first and then gold, so whatever CallWebApi does while building runs in the same sequence. Other screens read mPayVipurl, mPayGoldurl and mPayurl as static fields, so their names and values have to stay exactly as they are. They do.

I thought about building the gold URL twice so that each field gets its own call. That would be a behaviour change in miniature, because it adds an extra construction, and it gains nothing. Copying the already-built string is the honest form of what the chain does now.

UserID uses Reg reg = mUid == null ? reg() : null. The null branch is not a missing row. It is a way of saying "skip the read", and the following if (reg != null) then covers two different situations at once. A plain if (mUid == null) around the read, with the row check nested inside, says the same thing: the database is consulted only while the cached id is unset. The trailing return mUid == null ? "" : mUid has to stay. getUserid may itself return null, and with no stored row mUid remains null. In both cases "" is still the answer. One caller compares ma.UserID() against another user's id with equals, so the method must never start returning null. It does not.

RecommendID currently picks "" for an empty table, then separately turns a NULL column value into "" at the return. Two places decide the same default. If the empty-table branch yields null instead, the final id == null ? "" : id becomes the single place where "" is chosen. The comment above it gets simpler too: an empty table and a NULL column both give null, and the return maps that to "". The cursor is still moved with moveToFirst, read with getString(0) and closed before returning, exactly as now.

Here are two example inputs for RecommendID. With no rows in recommend, moveToFirst is false. Today id is "" and the return gives "". After the rewrite id is null and the return gives "". With one row whose recommendid is "1024", both versions give "1024". With one row whose column is NULL, getString(0) yields null and both versions give "". Nothing observable changes.

addActivity guards the list with contains before add so an activity is never listed twice, and a comment explains why. That is exactly what a set does. A LinkedHashSet keeps insertion order, so exit still finishes screens in the order they were registered. Duplicates fall away through add itself. The field is private, so changing its declared type from List to Set affects nothing outside. The contains check and its if disappear, and the comment is reworded to credit the set for preventing double entries.

I need to be careful about equality. A set relies on equals and hashCode, while the list's contains relies only on equals. Activity does not override either, so both fall back to identity. Registering the same instance twice gives one entry, as today. Two distinct instances of the same screen class give two entries, also as today. For example, addActivity(a), addActivity(b), addActivity(a) leaves [a, b] in the list today and {a, b} in iteration order afterwards. exit then calls a.finish() and b.finish() in that order in both versions.

A plain HashSet would lose the ordering. A TreeSet would need a comparator that means nothing for activities. LinkedHashSet is the one that matches the current behaviour. exit iterates the collection and then calls clear. Both work unchanged on a Set. The comment there about dropping references and not finishing them again stays true, so it needs no edit. finish does not remove anything from activityList, so iterating while finishing is as safe as it is with the list now.

The imports follow. LinkedList was used only for activityList, so it is replaced by LinkedHashSet, and Set is added. List stays, because mGiftListData is still declared as List<GiftEntity>, and ArrayList is still used for that field and inside reg().

I leave several other spots alone. Sex and VIP each read the row and apply their own fallback in two lines. They are already direct, and forcing a shared helper on them would need either a callback type or a switch on field names, which is worse to read. reg() already makes its one null check and documents why. The gift helpers already funnel through a single scan with a default in each getter. Reading the database less often in Sex and VIP would be caching, a different kind of change that affects when stored updates become visible, so it is out of scope here.

Nothing that callers touch changes. The public static fields keep their names and initial values. UserID, Sex, VIP, RecommendID, getGifturl, getGiftjifen, addActivity and exit keep their signatures and results. The only new member is a private helper, and the only changed declaration is a private field.

A test should pin down a few things. mPayurl must equal mPayGoldurl right after onCreate, and mPayVipurl must come from the "vip" call. UserID must return "" when nothing is stored and mUid is null. It must return the stored id after the first call. It must ignore a later change to the stored row once mUid is set. RecommendID must return "" for both an empty table and a NULL value, and the stored string otherwise. Adding the same activity twice and then calling exit must call finish once on it, with finish calls following registration order across distinct activities.

@@ -26,8 +26,9 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The application: session state of the signed-in user and the shared clients.
@@ -64,7 +65,8 @@
 	public int mCQList;
 	public JSONArray gnObj, wmObj, gxObj, whjrObj, ahObj, zyObj;
 
-	private List<Activity> activityList = new LinkedList<Activity>();
+	// Registration order is kept, so exit finishes the screens in the order they were added.
+	private Set<Activity> activityList = new LinkedHashSet<Activity>();
 
 	@Override
 	public void onCreate() {
@@ -73,9 +75,15 @@
 		mF = FinalBitmap.create(this);
 		mWxApi = WXAPIFactory.createWXAPI(this, null);
 		mLocationClient = new LocationClient(this);
-		mPayVipurl = new CallWebApi(this, "pay", "vip").buildGetCallUrl();
+		mPayVipurl = payUrl("vip");
+		mPayGoldurl = payUrl("gold");
 		// mPayurl starts as the same gold payment URL as mPayGoldurl.
-		mPayGoldurl = mPayurl = new CallWebApi(this, "pay", "gold").buildGetCallUrl();
+		mPayurl = mPayGoldurl;
+	}
+
+	/** The URL of the payment page for the given kind, "vip" or "gold". */
+	private String payUrl(String kind) {
+		return new CallWebApi(this, "pay", kind).buildGetCallUrl();
 	}
 
 	/** The stored reg_info row, or null before sign-up. */
@@ -90,9 +98,11 @@
 	public String UserID() {
 		// The database is read only while mUid is still null; once set, the cached id is returned
 		// even if the stored row later changes.
-		Reg reg = mUid == null ? reg() : null;
-		if (reg != null) {
-			mUid = reg.getUserid();
+		if (mUid == null) {
+			Reg reg = reg();
+			if (reg != null) {
+				mUid = reg.getUserid();
+			}
 		}
 		return mUid == null ? "" : mUid;
 	}
@@ -113,9 +123,8 @@
 	public String RecommendID() {
 		Cursor c = XLOpenHelper.getInstance(this).getReadableDatabase()
 				.rawQuery("select recommendid from recommend", null);
-		// An empty table gives "", and a NULL column gives null, which the return turns into "" as
-		// well.
-		String id = c.moveToFirst() ? c.getString(0) : "";
+		// An empty table and a NULL column both give null, which the return turns into "".
+		String id = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		return id == null ? "" : id;
 	}
@@ -142,11 +151,8 @@
 	}
 
 	public void addActivity(Activity activity) {
-		// The contains check keeps an activity from being listed twice, so exit finishes each one
-		// only once.
-		if (!activityList.contains(activity)) {
-			activityList.add(activity);
-		}
+		// The set keeps an activity from being listed twice, so exit finishes each one only once.
+		activityList.add(activity);
 	}
 
 	/** Finishes every registered screen; the process lives on. */
